The branch form accepts a name made only of spaces. The add and edit paths test the name with an emptiness check that rejects only a truly empty field. A name like "   " passes, and a blank-looking branch is saved on the server. Names with stray spaces at either end are also stored exactly as typed, so " 销售部 " and "销售部" become different names.

Both add and edit should treat a name that is empty or only whitespace as missing and show the existing "请输入名称。" prompt. Otherwise they should send the name without its surrounding whitespace.

Today both add() and doEdit() start by calling TextUtils.isEmpty on etName.getEditableText().toString(). That only catches a string of length zero. The comment above the check in add() even states that a name made of spaces passes. When it passes, the same raw string goes into the "branchName" parameter and is posted to the add or edit endpoint. A user who types a few spaces, or whose keyboard leaves one behind, therefore creates or renames a branch to something that looks empty in every list that shows branch names.

Take a name field of three spaces. isEmpty returns false, the progress dialog opens and the request goes out with branchName equal to "   ". Now take " 销售部 ". It is posted unchanged, spaces included, even though the user almost certainly meant "销售部". With the change, the first input trims to "" and gets the "请输入名称。" toast with no request sent. The second is posted as "销售部".

Trimming only for the check would still store the surrounding spaces, so validation and submission should use the same trimmed value. I will read the name once, trim it, validate it, and then put that value into the map. That stops the checked value and the sent value from drifting apart. The two methods hold identical validation code, toast text included, so I will move it into a small private helper. The helper trims the field's text. If the result is empty it shows the existing toast and returns null; otherwise it returns the trimmed name. add() and doEdit() then call it and continue only when the result is not null. Each method's if/else becomes a plain null test around the same body, so the request building, progress text, endpoints and listeners stay exactly as they are.

I considered an early return instead of wrapping the body. Swapping the else for a non-null test keeps the existing block and its indentation, which is the smaller and clearer change here. I also considered trimming the remark. The remark is free text where leading spaces could be intentional, and the complaint is only about the name. I leave remark exactly as it is read today.

Edit mode needs some thought. onCreate fills etName from mBranch.getBranchName(). If a branch already stored on the server has surrounding spaces, saving it from this form now sends the trimmed name. I think that is the desired cleanup and not a regression. An existing branch whose stored name is only spaces will now refuse to save until the user types a real name, which is also the intended behaviour. Deleting does not read the name, so used() and delete() are unaffected.

String.trim() removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space an input method might insert. That is acceptable for this fix. If it matters later, the helper is the single place to widen. The toast text stays "请输入名称。" so the user sees the same prompt as before.

The comment in add() that says space-only names pass would become false, so I replace it with one that describes the new rule next to the helper call. The helper's own doc comment, in the file's Chinese comment style, explains that it trims and returns null after prompting.

A test should cover four cases in both add and edit mode. An empty field and a field of only spaces both give the toast and post nothing. A name padded with spaces is posted with branchName set to the trimmed text. A normal name is posted unchanged. The remark and, in edit mode, the branchId parameter must be exactly what they were before.

@@ -93,13 +93,13 @@
      * 添加
      */
     private void add() {
-        // TextUtils.isEmpty only rejects an empty name; a name made of spaces passes.
-        if (TextUtils.isEmpty(etName.getEditableText().toString())) {
-            ToastUtil.toast("请输入名称。");
-        } else {
+        // The name is trimmed before it is checked, so a name made only of spaces is rejected
+        // and surrounding spaces are never sent.
+        String name = readName();
+        if (name != null) {
             Map<String, String> postParams = new HashMap<>();
 
-            postParams.put("branchName", etName.getEditableText().toString());
+            postParams.put("branchName", name);
             postParams.put("remark", etRemark.getEditableText().toString());
 
             ProgressDialogUtil.show(this, "正在提交");
@@ -126,12 +126,11 @@
      * 编辑
      */
     private void doEdit() {
-        if (TextUtils.isEmpty(etName.getEditableText().toString())) {
-            ToastUtil.toast("请输入名称。");
-        } else {
+        String name = readName();
+        if (name != null) {
             Map<String, String> postParams = new HashMap<>();
 
-            postParams.put("branchName", etName.getEditableText().toString());
+            postParams.put("branchName", name);
             postParams.put("remark", etRemark.getEditableText().toString());
             // branchId is turned into text by concatenating an empty string, because the params
             // map holds only strings.
@@ -150,6 +149,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 读取名称：去掉首尾空白后返回；为空或只有空白时提示并返回 null
+     */
+    private String readName() {
+        String name = etName.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toast("请输入名称。");
+            return null;
+        }
+        return name;
     }
 
     @OnClick(R.id.btn_delete)
